Every request for the finance product list puts the loading hint over the screen, even when products are already displayed and the request only refreshes them. A user who is reading the list gets interrupted for data they mostly have already. Please make the refresh of a filled list quiet: the current products stay as they are, without the hint, until the new data arrives. When there are no products on screen, on first load or after an empty result, the hint should still appear and go away as it does now. Staking settings requests stay as they are.

Today onStart decides about the loading hint by mode alone. Mode 0 does nothing, and every other mode calls showLoadingHint on the activity, with onFinish calling hideLoading under the same test. Nothing there asks what the user is already looking at. The header comment says that the first successful response builds the adapter and later ones only put new data into it, so from the second request on there is normally a usable list underneath the hint.

Both the presenter and the activity create this callback with mode 1, so the rule belongs in the callback rather than in a new constructor argument. An argument would make each caller work out whether the list is filled, and the existing two-argument calls would keep the interruption until somebody changed them. The callback can reach the activity's listAdapter through presenter.getUI(), so it can answer the question itself at the moment a request starts.

The test cannot be just whether the adapter exists. If the last response carried an empty array, the adapter is there but the user sees no products, and a silent request would look as if nothing were happening. So hasListItems requires a non-null adapter and a non-empty getData(). I avoid getItemCount for this, because the library counts the empty view as an item there, and an empty list could then pass for a filled one.

The tempting mistake is to repeat the same question in onFinish. On a first load the adapter is null in onStart, so the hint goes up; then the successful response fills the list, and by onFinish hasListItems would say true. Guarding hideLoading with that answer would leave the hint on screen for good after the very first success. onFinish therefore has to rely on what onStart did, not on the state of the list at that later point.

I keep that memory as a count, shownHints, rather than a boolean. One callback object could be handed to two requests that overlap while the list is still empty. Both would show the hint, and a boolean cleared by the first onFinish would skip the second hideLoading, where today each show is matched by a hide. With a count the pairing stays one to one. Calling hideLoading unconditionally would also be simpler, but a quiet refresh could then take down a loading hint that the activity has up for some other work.

Two examples with mode 1. On a first load listAdapter is null: at present showLoadingHint runs and then hideLoading runs. With the new rule hasListItems returns false, shownHints goes from 0 to 1 and the hint shows; onFinish sees 1, drops it to 0 and hides the hint, so the user notices no difference. On a refresh with three products in the adapter, the present code again shows and hides the hint. With the new rule hasListItems returns true, shownHints stays 0, and neither call is made.

The cast in the helper is to FinanceListActivity instead of BaseActivity, because listAdapter lives on the former. That should be safe in onStart, since the field comment on presenter already names both types for getUI() and requires the presenter to be attached. A failed quiet refresh leaves the old products without any sign from this class, since the header says that errors change nothing on screen; I accept that, because the list remains readable. The comments that describe the hint as shown for every list request have to change too.

A test should pin down four cases with a mocked activity: no adapter, an adapter with no data, an adapter with data, and mode 0. The first two expect one showLoadingHint and one hideLoading, the last two expect neither. The most valuable one fills the list between onStart and onFinish and checks that hideLoading is still called. A further case can start two requests on the same callback while the list is empty and expect two hides.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of two kinds of requests made by FinanceListPresenter, and the mode passed
  * in at construction picks which one: mode 0 carries staking settings, and any other mode carries
- * the finance product list. For the list, it shows a loading hint while the request runs. On the
+ * the finance product list. For the list, it shows a loading hint while the request runs, but only
+ * when no products are on screen yet; the refresh of a filled list runs without the hint. On the
  * first successful response it builds the adapter, the empty view and the recycler view setup on
  * the activity; later responses only put the new data into the existing adapter. For settings, it
  * shows the staking banner and writes the settings to the cache, and readCache rewrites the key
@@ -48,6 +49,12 @@
      * activity.
      */
     public final FinanceListPresenter presenter;
+    /**
+     * Number of loading hints that onStart has shown and onFinish has not hidden yet. onFinish
+     * relies on it because a response may fill the list in between, so asking hasListItems again
+     * there could give another answer than it gave in onStart.
+     */
+    private int shownHints;
 
     public FinanceListCallback(FinanceListPresenter presenter, int mode) {
         this.mode = mode;
@@ -58,8 +65,18 @@
     }
 
     /**
-     * Only list requests show a loading hint, with empty text; the settings request runs without
-     * one, and onFinish hides the hint under the same mode test.
+     * Whether the activity already displays at least one product. The adapter also exists after an
+     * empty response, when only the empty view is visible, so its data is checked as well.
+     */
+    private boolean hasListItems() {
+        BaseQuickAdapter adapter = ((FinanceListActivity) presenter.getUI()).listAdapter;
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Only list requests show a loading hint, with empty text, and only while no products are on
+     * screen; the settings request runs without one. onFinish hides the hint again if it was
+     * shown here.
      */
     @Override
     public void onStart() {
@@ -69,7 +86,12 @@
                 break;
             }
             default: {
-                ((BaseActivity) presenter.getUI()).showLoadingHint("");
+                // With products on screen the refresh stays quiet and the current list is left
+                // uncovered until the new data arrives.
+                if (!hasListItems()) {
+                    shownHints++;
+                    ((BaseActivity) presenter.getUI()).showLoadingHint("");
+                }
                 break;
             }
         }
@@ -83,7 +105,12 @@
                 break;
             }
             default: {
-                ((BaseActivity) presenter.getUI()).hideLoading();
+                // A quiet refresh counts nothing in onStart, so on its own it does not take away a
+                // hint that the activity shows for other work.
+                if (shownHints > 0) {
+                    shownHints--;
+                    ((BaseActivity) presenter.getUI()).hideLoading();
+                }
                 break;
             }
         }
